When a user changes the week, score type or board while a ranking is still loading, the two requests run side by side and nothing ties them together. The slower, older one can overwrite the ranking the user has just picked, or show an error for it, and whichever ends first turns the loading indicator off while the other is still running. Within one ranking type, only the latest selection should ever reach the screen. Loading should stay on until nothing is pending. Rankings of different types must still load independently, and existing callers must keep working unchanged.

getRanking builds a request from its arguments, subscribes to it and hands the resulting subscription straight to startSubscriber. Nothing in those lines remembers that an earlier request may still be running, so each call lives on its own. startSubscriber itself probably just collects subscriptions so they can be dropped together when the screen goes away; I should confirm that, but the method makes no attempt to relate a new request to an old one.

Two faults follow from this. The first is ordering: the network does not promise that answers come back in the order the questions went out, and onSuccess accepts whatever arrives. The second is the loading flag. The subscribe hook sets it to true and the unsubscribe hook sets it to false unconditionally, so the end of any one request clears it, whatever else is still pending.

A concrete case: getRanking is called with type "user" and pastWeek 0, then again with type "user" and pastWeek 1 before the first answer is in. Today the flag is set to true twice. If week 1 answers first, its rows are shown and the flag goes to false; then week 0 arrives and its rows replace them, although the user asked for week 1. If week 0 answers first, the flag drops to false while week 1 is still on its way, and the list looks finished when it is not.

The remedy is to keep the newest running request per ranking type and drop the one it replaces. In the same case, the first call enters the map under "user" and raises the flag. The second call takes over that entry, gets the first request back from put and unsubscribes it. The first request's unsubscribe hook then finds that the entry no longer belongs to it and does nothing, so the flag stays true. When week 1 ends, it removes its own entry, the map is empty, and the flag goes to false once.

I key by type and do not keep one single slot for the presenter. The presenter is also the base class of the company ranking's SubPresenter, and the view model probably receives rows by type, so a "user" and a "team" request in flight together may both be legitimate. With a single slot the second would silently cancel the first. With the map, both run; when "user" ends first, "team" is still there, so the flag stays up until that one ends too. Company, week, score type and board do not belong in the key, since they are exactly the choices where the newest should win.

A sequence number compared in the callbacks would also keep stale rows out, but it would let the abandoned request run to its end and would still need separate bookkeeping for the flag. Unsubscribing settles both in one go. Another thought is to refuse a new call while one is running, but that would keep the older choice on screen, which is the opposite of what the user wants.

For the handle I use SerialSubscription from RxJava, which the class already depends on. The request has to be known to the hooks before subscribe returns, and an answer may come synchronously, so the plain return value of subscribe arrives too late. A serial subscription can be created first and filled afterwards; if it has already been dropped by then, filling it unsubscribes the inner subscription at once. That covers a second call being triggered while the first is still being set up.

Registration happens inside the subscribe hook and not at the top of getRanking. If building the request throws, no entry is left behind to keep the flag up for good, and the previous request goes on undisturbed. The order inside enterRequest matters as well: the map entry is swapped before the old request is dropped. Done the other way round, the old request would still look like the newest one, would remove its entry and would flick the flag off and on again.

Both callbacks also check whether their handle has been unsubscribed. Rx does not strictly guarantee that an emission already under way is held back after unsubscribe, and a stale error dialog is as misleading as stale rows. The check looks at the handle and not at the map, because the handle is unsubscribed only by replacement or by the presenter dropping it. A normal end leaves it alone, so a valid result cannot be discarded whatever order the subscriber base class uses for its own cleanup. A side effect is that an answer arriving after the presenter has dropped the request is ignored too, which seems right for a screen that is gone.

startSubscriber now receives the serial handle where it used to receive the inner subscription. Dropping the handle drops the inner one, so the unsubscribe hook still runs on early teardown and still clears the flag. The constructor and the getRanking signature stay as they are, so BaseRankingFragment, which builds the presenter from the user repository and the AppsFlyer handler, needs no change, and neither does SubPresenter.

The map is a plain HashMap without locking. The subscribe hook runs on the thread that calls getRanking, and the unsubscribe hook runs wherever the request ends, which is probably the main thread because the callbacks drive the view model directly. It is worth checking that the remote data source delivers there; if it does not, setting the flag from those hooks is already questionable today.

Tests should use subjects in place of the remote answers, so that the order can be controlled. One test starts two "user" requests, answers the second and then the first, and expects only the second ranking to be shown. One lets the first fail after being replaced and expects no error. One runs "user" and "team" together and expects the flag to be cleared only after both have ended. A last one drops the subscription early and expects the flag to come down, and a single request should still raise and clear the flag exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking from the user repository's remote data source and pushes it into the view
- * model, raising the loading flag while the request runs. getRanking does not take a team id; it
+ * model, raising the loading flag while any request runs. Within one ranking type only the newest
+ * request counts: starting another drops the one before it. getRanking does not take a team id; it
  * adds one itself through getTeamId, which reads the cached local user. getTeamId and
  * isPublishRank read only locally stored user and company data, so they answer at once without a
  * request.
@@ -15,7 +16,11 @@
 import com.lab.mapion.data.source.remote.api.utils.MapionSubscriber;
 import com.lab.mapion.thirdpartytools.AppsFlyerHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads a ranking from api/v1/ranking and pushes it into the view model. Used as is by
@@ -29,6 +34,12 @@
      */
     public UserRepository userRepo;
     public AppsFlyerHandler appsFlyerHandler;
+
+    /**
+     * The newest request of each ranking type, kept only while it runs. Requests of different
+     * types run side by side; the loading flag stays up until this map is empty.
+     */
+    private final Map<String, SerialSubscription> runningRequests = new HashMap<>();
 
     public BaseRankingPresenter(UserRepository userRepo, AppsFlyerHandler appsFlyerHandler) {
         this.userRepo = userRepo;
@@ -51,27 +62,34 @@
     public void getRanking(final String type, int pastWeek, String scoreType, Integer companyId,
                            final String leaderBoardType, boolean isSeasonRanking, Integer groupId,
                            Integer rankingEventId, Integer rankingCampaignId) {
-        // The loading flag is raised when the request is subscribed and cleared when the
-        // subscription ends, so it clears after success, after an error, or when the subscription
-        // is dropped early.
-        startSubscriber(userRepo.getRemoteDataSource()
+        // Stands for this request in runningRequests. It is unsubscribed only when a newer request
+        // of the same type replaces it or when the presenter drops it, not on a normal end.
+        final SerialSubscription rankingRequest = new SerialSubscription();
+        // The request is entered when it is subscribed and left when the subscription ends, so the
+        // loading flag is settled after success, after an error, or when the subscription is
+        // dropped early.
+        rankingRequest.set(userRepo.getRemoteDataSource()
                 .getRanking(type, pastWeek, scoreType, companyId, leaderBoardType, isSeasonRanking,
                         groupId, getTeamId(), rankingEventId, rankingCampaignId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        viewModel.setLoading(true);
+                        enterRequest(type, rankingRequest);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        viewModel.setLoading(false);
+                        leaveRequest(type, rankingRequest);
                     }
                 })
                 .subscribe(new MapionSubscriber<Ranking>() {
                     @Override
                     public void onSuccess(Ranking ranking) {
+                        // A ranking already on its way when its request was dropped is stale.
+                        if (rankingRequest.isUnsubscribed()) {
+                            return;
+                        }
                         // Rows are handed over before any scroll so the scroll acts on the new
                         // data. For example, a non-empty board with leaderBoardType
                         // "around_current" goes to the user's row, while a non-empty board of any
@@ -89,9 +107,42 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        // The same goes for the error of a dropped request.
+                        if (rankingRequest.isUnsubscribed()) {
+                            return;
+                        }
                         viewModel.showError(e);
                     }
                 }));
+        startSubscriber(rankingRequest);
+    }
+
+    /**
+     * Makes the request the newest of its type and raises the loading flag. The request it
+     * replaces is dropped, so neither its ranking nor its error reaches the view model.
+     */
+    private void enterRequest(String type, SerialSubscription rankingRequest) {
+        // The entry is swapped before the older request is dropped, so leaveRequest no longer
+        // takes that one for the newest and the loading flag stays up.
+        SerialSubscription replaced = runningRequests.put(type, rankingRequest);
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+        viewModel.setLoading(true);
+    }
+
+    /**
+     * Forgets a request that has ended and clears the loading flag once no type has a request
+     * running. Does nothing for a request that a newer one has already replaced.
+     */
+    private void leaveRequest(String type, SerialSubscription rankingRequest) {
+        if (runningRequests.get(type) != rankingRequest) {
+            return;
+        }
+        runningRequests.remove(type);
+        if (runningRequests.isEmpty()) {
+            viewModel.setLoading(false);
+        }
     }
 
     @Override
